A cmap subtable can disagree with itself about its own IDs. Platform and encoding IDs are unsigned 16-bit values in the font, yet an ID that arrives sign-extended or with stray high bits is handed back unchanged by the getters, while the Big5 checks look only at its low 16 bits. Code that compares or copies the reported IDs can then see a different subtable from the one the Big5 handling sees. The getters should always report the unsigned 16-bit ID, however it was supplied. Big5 detection, and IDs already in range, must behave as they do today.

The class keeps `platformId` and `encodingId` as plain `int` fields. The three-argument constructor and the two setters store whatever they receive, and the getters return it untouched. `isNotBig5` and `encodeChar`, on the other hand, both apply `& 0xffff` before comparing with 3 and 4. So the file already accepts that an ID may carry something above its low 16 bits, but it deals with that only in the two comparisons and not in what it reports to everyone else.

The way such a value gets in is ordinary Java. The font format defines both IDs as unsigned 16-bit numbers, and Java has no unsigned short, so a value that passes through a `short` on its way to an `int` is sign-extended once it reaches 0x8000. I can't say from this class whether a present caller does that, but the masks suggest that somebody expected it. The parameters are `int`, so nothing stops it either.

Take an ID of 0xFFFF that arrives as -1. Today `setPlatformId(-1)` makes `getPlatformId()` return -1, and a comparison with 65535 fails even though both denote the same 16 bits. With the value normalised on the way in, the getter returns 65535. An ordinary pair such as platform 3 and encoding 1 is reported as 3 and 1 both before and after.

The sharper case is one where the two views contradict each other. Construct a subtable with platform 65539, which is 0x10003, and encoding 4. At present `isNotBig5()` returns false, because the low 16 bits are 3 and 4, so the subtable is treated as Big5, yet `getPlatformId()` says 65539. Afterwards the getter says 3 and `isNotBig5()` still returns false. The Big5 answer was already the sensible one; it is the reported ID that has to move to match it.

I want the masking where the values enter, not in the getters. Masking in the getters would fix the reported number but leave a raw value in the fields, and every later method reading them directly would have to remember the mask, which is the very trap here. Both fields are private and are written only by the constructor and the setters, and an unset field is 0, so normalising at those points makes the range hold for the life of the object. One small private static helper carries the rule, and being static it is safe to call from the constructor.

Rejecting out-of-range IDs with an exception is the other obvious choice, and I don't want it. The existing masks tolerate such values, so a font that loads today might stop loading because of an ID that is merely sign-extended. Keeping the low 16 bits agrees with how the Big5 checks already interpret the number. Once the fields are guaranteed to be in range, the masks in `isNotBig5` and `encodeChar` do nothing, so both can compare directly with 3 and 4. Their results are identical for every input, because the same mask has simply been applied earlier.

What callers can notice is confined to the getters, and only for IDs outside 0 to 65535. The font merging code passes both reported IDs on when it ensures a matching subtable in the result font, and the subsetter passes on the encoding ID, so they would now hand over the unsigned form. If the IDs are written back as 16-bit fields, the bytes come out the same, since the low bits are untouched. What still has to be checked is whether any code compares a reported ID with a negative number, for instance as a marker for "no platform"; that is probably not the case, but it would break.

A test should pin both entry routes, the constructor and the setters, with -1 giving 65535 and 65539 giving 3, plus 0, 3 and 65535 passing through unchanged. It should also assert that platform 65539 with encoding 4 still makes `isNotBig5()` false, and that platform 3 with encoding 1 still makes it true, so the simplified comparisons are covered along with the getters.

@@ -14,10 +14,14 @@
         this.font = font;
     }
 
+    /**
+     * Creates a subtable with the given IDs. Only the low 16 bits of each ID
+     * are kept, see {@link #toUnsignedId(int)}.
+     */
     CmapSubtable(int pId, int eId, CmapTable3 font) {
         this(font);
-        platformId = pId;
-        encodingId = eId;
+        platformId = toUnsignedId(pId);
+        encodingId = toUnsignedId(eId);
     }
 
     CmapTable3 getFont() {
@@ -26,27 +30,43 @@
 
     /**
      * Gets the subtable Platform ID.
+     *
+     * @return Returns the ID as an unsigned 16-bit value (0 to 65535).
      */
     public int getPlatformId() {
         return platformId;
     }
 
     /**
-     * Sets the subtable Platform ID.
+     * Sets the subtable Platform ID. Only the low 16 bits are kept.
      */
     void setPlatformId(int platformId) {
-        this.platformId = platformId;
+        this.platformId = toUnsignedId(platformId);
     }
 
     /**
      * Gets the subtable Encoding ID.
+     *
+     * @return Returns the ID as an unsigned 16-bit value (0 to 65535).
      */
     public int getEncodingId() {
         return encodingId;
     }
 
+    /**
+     * Sets the subtable Encoding ID. Only the low 16 bits are kept.
+     */
     void setEncodingId(int encodingId) {
-        this.encodingId = encodingId;
+        this.encodingId = toUnsignedId(encodingId);
+    }
+
+    /**
+     * Platform and encoding IDs are unsigned 16-bit values in the font.
+     * An ID that went through a short arrives here sign-extended, so it is
+     * brought back to the unsigned form before it is stored.
+     */
+    private static int toUnsignedId(int id) {
+        return id & 0xffff;
     }
 
     void read(BinaryReader2 reader) {
@@ -62,11 +82,11 @@
     }
 
     boolean isNotBig5() {
-        return (platformId & 0xffff) != 3 || (encodingId & 0xffff) != 4;
+        return platformId != 3 || encodingId != 4;
     }
 
     byte[] encodeChar(char ch) {
-        if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4) {
+        if (platformId == 3 && encodingId == 4) {
             TextEncoding big5 = TextEncoding.getEncoding("big5");
 
             byte[] big5Bytes =
